Every redstone armor piece is stuck with zero toughness and zero knockback resistance, because the material hard-codes both float values. A piece, or a later variant, should be able to choose its own values. The four existing pieces should behave exactly as they do now.

The constructor builds an anonymous class_1741 inline. Its slot tables feed method_48402 and method_48403, while method_7700 and method_24355 both return a literal 0. The comment above them says so. Since only type and properties reach the constructor, no subclass can change those two float properties. As far as I can tell they are the toughness and knockback resistance of the armor. The only way to get a tougher piece today would be to copy the whole anonymous material.

I want to keep the existing two-argument constructor exactly as callers use it, because the nested Helmet, Chestplate, Leggings and Boots call it. They are built with no arguments during registration. Next to it I add a four-argument constructor that also takes a float toughness and a float knockbackResistance. The anonymous class captures them, since Java parameters that are never reassigned are effectively final. The two-argument form just delegates with 0 and 0. I considered adding fields or abstract getters that subclasses override. That fails here because the material is built inside the super(...) call, before any subclass state exists. Abstract getters would also force every nested class to implement them. Passing the values through the constructor avoids both problems.

Nothing about the slot tables, the enchantability of 9, the equip sound, the repair ingredient or the client-only method_7694 changes. The class Javadoc claims every piece gets the same values. It needs rewording, because the two float values are no longer guaranteed to be shared. The comment on the float methods must now point to the constructor. I do no range checking on the floats. Vanilla probably tolerates any value, and knockback resistance is most likely read as a fraction. A test should check three things. A fresh new Helmet() still reports 0 from both float methods. A subclass calling super(type, settings, 2.0f, 0.1f) gets 2.0 from method_7700 and 0.1 from method_24355. Its method_48402 for index 1 is still 150.

For example, new RedstoneArmorItem.Boots() returns 0 and 0 today and still does afterwards. A hypothetical piece constructed with 3.0f and 0.0f returns 3.0 for toughness, where today it has no way to return anything but 0.

@@ -23,10 +23,19 @@
 
 abstract public class RedstoneArmorItem extends class_1738 {
     /**
-     * Each call builds its own material instance, and all four pieces get the same values because
-     * that code is shared.
+     * Each call builds its own material instance. The four pieces share the slot tables, and they
+     * share the two float values unless a subclass passes its own through the longer constructor.
      */
     public RedstoneArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
+        this(type, properties, 0, 0);
+    }
+
+    /**
+     * Same material as the two-argument constructor, but method_7700 returns the given toughness
+     * and method_24355 returns the given knockback resistance for this piece.
+     */
+    public RedstoneArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties, float toughness,
+            float knockbackResistance) {
         super(
                 new class_1741() {
                     public int method_48402(class_1738.class_8051 slot) {
@@ -62,13 +71,14 @@
                         return "redstonearmor_";
                     }
 
-                    // Both float methods return 0 for every piece.
+                    // Both float methods return the values given to the constructor; the
+                    // two-argument constructor passes 0 for both.
                     public float method_7700() {
-                        return 0;
+                        return toughness;
                     }
 
                     public float method_24355() {
-                        return 0;
+                        return knockbackResistance;
                     }
                 }, type, properties);
     }
